A bidding snapshot carries the current bid, the bid increment and a proposed new bid, but nothing enforces the auction's basic rule that a new bid must reach the current bid plus the increment. Every sender or receiver has to redo that arithmetic, and a plain double comparison wrongly rejects exact amounts such as a 0.3 bid on a 0.2 current bid with a 0.1 increment. The snapshot should report the minimum next bid, check a proposed bid, and advance itself when a bid is accepted. It should do all this in exact decimal arithmetic, with the message format left unchanged.

The class today is a plain state carrier. It has five fields, getters and setters, a five-argument constructor, and the two Externalizable methods. The only behaviour is moving values in and out of the auction streams. The bidding rule itself is missing. The fields clearly exist to support that rule, but nothing relates mNewBid to mCurrentBid and mBidIncrement. setNewBid stores any double. The constructor accepts any combination. No method says what the lowest allowed next bid is.

That leaves the rule to whoever holds a snapshot. The manager controller builds snapshots through the five-argument constructor, and probably other code inspects the received ones. Each place that wants to validate a bid would write its own newBid >= currentBid + bidIncrement. That expression is wrong for money held in doubles. Take current bid 0.2, increment 0.1 and new bid 0.3. In binary floating point, 0.2 + 0.1 is 0.30000000000000004, so the naive test says a bid of exactly the minimum is too low. The rule belongs next to the data it governs, and it should be computed once, correctly.

I want four pieces of behaviour. First, a derived property for the minimum next bid, getMinimumNextBid, placed in the properties section beside the increment. Second, isNewBidAcceptable, which checks the snapshot's own mNewBid against that minimum. Third, proposeBid, which stores an amount as the new bid only if it passes. Fourth, acceptNewBid, which promotes an acceptable new bid to the current bid and records the bidder as mHighBidder. Two private helpers do the arithmetic. minimumNextBid returns a BigDecimal, and toDecimal converts one field and refuses NaN or infinity. A third helper, isFinite, spells out the NaN and infinity test with Double.isNaN and Double.isInfinite, so I do not rely on anything newer.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.2 becomes 0.2 and 0.1 becomes 0.1. Their sum is exactly 0.3, and compareTo against valueOf(0.3) returns 0, so the bid is accepted. The constructor form would expose the binary expansion and reintroduce the very error I am removing. I also considered an epsilon comparison on doubles. I reject it because any tolerance is a guess about currency precision that this class has no basis for. A too-wide tolerance would let a bid a fraction below the minimum through. Decimal comparison has no such knob. compareTo rather than equals matters too, since 105.0 and 105 differ in scale but must compare equal. The public getter still returns a double, because every other amount in the class is a double and callers should not have to handle a new type.

A second example shows the rejection path. With current bid 100 and increment 5, the minimum is 105.0. isNewBidAcceptable on a snapshot whose new bid is 103 returns false. proposeBid(103) throws IllegalArgumentException with the text "bid 103.0 is below the minimum next bid 105.0" and leaves mNewBid as it was. proposeBid(105) stores 105. After that, acceptNewBid("bidderA") sets the current bid to 105 and the high bidder to bidderA. Today the only way to get that last state is two setter calls with no check in between.

The exception types follow who is at fault. A bad amount handed to proposeBid is the caller's argument, so it gets IllegalArgumentException. A snapshot whose current bid or increment is NaN or infinite cannot yield a minimum at all, so the toDecimal helper throws IllegalStateException. The same applies to acceptNewBid on a bid that does not pass. isNewBidAcceptable never throws. It checks all three amounts for finiteness first and answers false, so a receiver can use it as a plain filter. getMinimumNextBid does throw IllegalStateException for non-finite fields, and its Javadoc says so.

Edge cases follow from those choices. A negative increment is taken as given, and the minimum then drops below the current bid. Deciding whether that is legal is an auction-policy question outside this class, so the rule applies the increment exactly as stored. A null high bidder is untouched by the rule, since only amounts are compared. acceptNewBid accepts a null bidder, just as setHighBidder does today. After an accept, mNewBid still holds the accepted amount. A second accept without a fresh proposal then fails unless the increment is zero or negative. That is consistent: with a zero increment, a bid equal to the current one reaches the minimum.

The serialization side must not move. Other processes read these messages, and the header comment already promises a fixed field order. So readExternal and writeExternal keep their calls and order. In particular, readExternal does not start rejecting snapshots whose new bid falls short. Doing that would turn a readable message into an exception mid-stream and change behaviour for every receiver. Instead, I add a sentence to the comment in readExternal. It says the rule is deliberately not applied there, and a receiver that cares calls isNewBidAcceptable on what it got.

The existing plain setters stay as they are. The setters and the five-argument constructor keep accepting anything, because the controller and deserialization depend on being able to build a snapshot from whatever the sender holds. Tightening them would change what current callers get. I add Javadoc to setNewBid saying it does not validate and pointing to proposeBid, so the unchecked path is an explicit choice.

The header comment describes the class as carrying state only, so it needs a paragraph on the bidding rule. The paragraph covers the decimal comparison, using the 0.2 plus 0.1 against 0.3 case, and states that serialization never applies the rule. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin down the 0.2, 0.1, 0.3 case as accepted, and a value just below it, such as 0.29, as rejected. The 100, 5 case should reject 103 with the message above and leave the snapshot untouched. It should accept 105 and then advance current bid and high bidder through acceptNewBid. NaN in any of the three amounts should give false from isNewBidAcceptable and an IllegalStateException from acceptNewBid. A NaN passed to proposeBid should give IllegalArgumentException. A round trip through the auction streams should still reproduce all five fields, including a new bid the rule would reject, to prove reading stays rule-free.

With this in place, the controller's existing constructor call compiles and behaves as before. Code that wants the rule has one correct place to get it.

@@ -5,6 +5,12 @@
  * in the fixed order lot id, current bid, high bidder, increment, new bid, and readExternal must
  * consume them in that same order. Both methods cast the stream to the auction-specific stream
  * type, so any other ObjectInput or ObjectOutput fails with ClassCastException.
+ *
+ * Besides carrying the state, the snapshot applies the auction's bidding rule: a proposed new bid
+ * is acceptable only when it reaches the current bid plus the bid increment. The comparison is
+ * done in decimal so that, for example, a current bid of 0.2 plus an increment of 0.1 admits a
+ * new bid of exactly 0.3 instead of demanding 0.30000000000000004. The rule is never applied
+ * during serialization; a received snapshot holds exactly what the sender wrote.
  */
 package model.serializable;
 
@@ -12,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 public class BiddingSnapshot implements Externalizable
 {
@@ -38,6 +45,15 @@
         mBidIncrement = bidIncrement;
     }
 
+    /**
+     * The lowest amount a new bid may have: the current bid raised by the bid increment, summed in
+     * decimal. Throws IllegalStateException when either amount is NaN or infinite.
+     */
+    public double getMinimumNextBid()
+    {
+        return minimumNextBid().doubleValue();
+    }
+
     public double getCurrentBid()
     {
         return mCurrentBid;
@@ -73,6 +89,10 @@
         return mNewBid;
     }
 
+    /**
+     * Stores the new bid without checking it against the bidding rule, as deserialization and
+     * senders building a snapshot need. Use proposeBid to store only an acceptable bid.
+     */
     public void setNewBid(double newBid)
     {
         this.mNewBid = newBid;
@@ -101,12 +121,82 @@
     }// .ctor
 
     // /////////////////////////////////////////////////////////////////////
+    // bidding rules
+    // /////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the new bid reaches the minimum next bid. Returns false rather than throwing
+     * when any of the amounts involved is NaN or infinite, because such a bid cannot be compared.
+     */
+    public boolean isNewBidAcceptable()
+    {
+        if (!isFinite(mNewBid) || !isFinite(mCurrentBid) || !isFinite(mBidIncrement))
+        {
+            return false;
+        }
+        return BigDecimal.valueOf(mNewBid).compareTo(minimumNextBid()) >= 0;
+    }// isNewBidAcceptable
+
+    /**
+     * Records amount as the new bid only if it reaches the minimum next bid; otherwise the
+     * snapshot is left unchanged and IllegalArgumentException is thrown.
+     */
+    public void proposeBid(double amount)
+    {
+        if (!isFinite(amount))
+        {
+            throw new IllegalArgumentException("bid is not a finite amount: " + amount);
+        }
+        BigDecimal minimum = minimumNextBid();
+        if (BigDecimal.valueOf(amount).compareTo(minimum) < 0)
+        {
+            throw new IllegalArgumentException("bid " + amount + " is below the minimum next bid " + minimum);
+        }
+        mNewBid = amount;
+    }// proposeBid
+
+    /**
+     * Makes the new bid the current bid and bidder the high bidder. Throws IllegalStateException,
+     * leaving the snapshot unchanged, when the new bid is not acceptable. The bid increment and
+     * the new bid keep their values.
+     */
+    public void acceptNewBid(String bidder)
+    {
+        if (!isNewBidAcceptable())
+        {
+            throw new IllegalStateException("new bid " + mNewBid + " is not acceptable for lot " + mLotId);
+        }
+        mCurrentBid = mNewBid;
+        mHighBidder = bidder;
+    }// acceptNewBid
+
+    private BigDecimal minimumNextBid()
+    {
+        return toDecimal(mCurrentBid, "current bid").add(toDecimal(mBidIncrement, "bid increment"));
+    }
+
+    private static BigDecimal toDecimal(double amount, String name)
+    {
+        if (!isFinite(amount))
+        {
+            throw new IllegalStateException(name + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static boolean isFinite(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    // /////////////////////////////////////////////////////////////////////
     // Externalizable implementation
     // /////////////////////////////////////////////////////////////////////
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         // The cast ties this class to the auction stream wrapper, which supplies readString and
         // the protocol version; the field layout here does not vary with the version.
+        // The bidding rule is deliberately not checked here: a snapshot whose new bid falls short
+        // is still read as sent, so the receiver can call isNewBidAcceptable and reject it itself.
         AuctionMessageInputStream ain = (AuctionMessageInputStream)in;
         int version = ain.getVersion();
         mLotId = ain.readString();
